Pressing Save on the name and photo form sends the names and the photo to the server again even when the user altered nothing, so an untouched profile picture is re-encoded and uploaded every time. At the same time, filling in only one of the two names saves neither. Save should send just what differs from the prefilled values, and a single filled-in name should be saved. If nothing differs, the form should move on at once, with no request and no account-updated notice. A name field that was cleared should still send nothing.

The form opens prefilled: names are copied from the map document into the two text fields, and the fetched photo is put on the photo button. When Save is pressed, the present code reads both fields and the button's image and treats whatever it finds as something to send. Nothing remembers what the form looked like before the user touched it, so a prefilled value and a freshly entered one cannot be told apart. That missing memory is the cause of the first half of the problem.

Take a user whose form is prefilled with "Ann", "Lee" and a photo, and who presses Save without touching anything. Today both names are non-empty, so setNames is called with the same two values, and the image is not null, so it is compressed as a JPEG at quality 100 into a temp file and handed to setPicture. That costs two updates which carry nothing new. The fetched picture also probably gets a little worse each time, because JPEG encoding is lossy and the server's own image is what goes back to it.

The second half sits in the condition on the names. The call is made only if firstName.length() > 0 && lastName.length() > 0, yet its arguments each turn an empty name into null. Inside that condition neither name can be empty, so the null branches never run. The arguments are written for a partial update, and the condition rules it out. With first "Ann" and last "" on a form that had no stored names, the user's entry is dropped without a word.

So I want a baseline to compare against. For the names I take it from the fields right after the prefill, trimmed the same way as at save time, and not straight from the document. A stored name with a trailing space would otherwise look altered although nobody touched it. When the document has no stored names the baseline is simply the empty text of the fields.

For the photo I keep the fetched bitmap at the moment it is put on the button, and later compare by identity. A pixel comparison is the tempting alternative, but the fetch goes through the wizard's bitmap cache, and I do not want to read pixels of a bitmap that something else may have recycled by then. Identity also fails in the harmless direction: if the button hands back a different object than it was given, the photo counts as new and is uploaded, which is what happens now. It still has to be checked that TakePhotoButton returns the same instance, since the saving depends on it.

A null bitmap from the fetch leaves the baseline null. Then a null image on the button equals the baseline and nothing is sent, while any picture the user takes differs from it and is uploaded. A null image against a fetched baseline is also no upload, because hasPhoto looks only for a non-null photo. That keeps the present rule that a missing image sends nothing.

The rule for names needs more care. A name counts as altered only if it is non-empty and differs from the prefill. Clearing a field is therefore not a change by itself, and with "Ann" and "Lee" prefilled, emptying the last name alone sends nothing, exactly as today. I could have sent null for it, but null most likely means that the server leaves the value alone, so the request would be pointless. Letting users delete a name is a different wish, and it needs an answer from the server side first.

Once either name is altered, I send every non-empty name and not only the altered one. Changing "Ann" to "Anna" next to "Lee" gives setNames with "Anna" and "Lee", the same request as now. The only new shape is one name with null beside it, as in "Ann" and null for the example above. The existing argument expressions already intend that, but I still have to check that the user service accepts it. If it refuses, the failure goes down the error path, which moves the form on, so the user ends up no worse off than today.

I gather all this in one small value object, ProfileChanges, built when Save is pressed. The present code copies names and image into finals so that later typing does not alter what is sent, and the object keeps that property with a single final. It also gives one place to ask whether there are names or a photo to send. The alternative is a handful of booleans captured into the anonymous function, which would spread the rule over both the click handler and the network step.

If the object holds neither names nor a photo, submitClicked calls goToNextStep directly. In the first example that means no progress dialog, no getMe, no setNames and no setPicture. I leave the signed-out check ahead of this, so that case still closes only this form. Going through goToNextStep matters because the form is opened in two ways: sign-in passes true for openAsNewForm and expects the wizard to finish, while the settings screen passes false and expects only this form to close.

One visible consequence is that the account listeners are not told anything after such a save, because the success handler that notifies them never runs. I think that is right, as no account information has changed. It does mean that anything relying on an untouched Save as a way to refresh the account will no longer get it. I consider that unlikely, but it is worth stating, so I extend the comment above the subscription to say it.

There is also a subtle gain where the document is older than the server. If the name was changed on another device, an untouched Save today writes the old prefilled name over the new one. With the comparison, untouched names stay out of the request and the server's value survives. If the user alters only the first name, the stale last name still goes along, and I accept that as the price of keeping the familiar request.

For the network step I keep the merge and the takeLast(1), since the subscriber should be called once after everything finishes. I start from Observable.just(user) and merge in only the updates that are needed. Starting from the fetched user guarantees one result even if an update completes without emitting, which matters now that a names-only or photo-only save is common. The photo part moves into its own method with the same encoding, the same media type and the same fallback to the fetched user when an exception is thrown. The encoding still happens on the main thread and the temp file still stays behind; those are separate matters.

Tests should pin the comparison above all. Prefilled "Ann", "Lee" and a photo, saved untouched, must give no service call and a move to the next step for both values of openAsNewForm. A first name alone on an empty form must call setNames with null as the last name and must not call setPicture. A new photo with untouched names must call only setPicture. A cleared last name beside an untouched first name must send nothing, and a name that differs from the prefill only in surrounding spaces must count as untouched.

@@ -2,8 +2,9 @@
  * Lets the user set a profile photo plus a first and last name, prefilled from the shared map
  * document. On an Android document, the constructor also fetches the current photo in the
  * background behind a progress dialog and posts the result to the UI through a Handler. Saving
- * while signed out only closes the form. Otherwise it fetches the current user from the network,
- * runs the name and picture updates together, and moves on whether they succeed or fail. The
+ * while signed out only closes the form, and saving with nothing changed since the prefill moves
+ * on without any request. Otherwise it fetches the current user from the network, runs the updates
+ * for the changed parts together, and moves on whether they succeed or fail. The
  * openAsNewForm flag given to the constructor decides whether moving on closes only this form or
  * ends the whole wizard, and whether a skip button is shown.
  */
@@ -55,6 +56,15 @@
     private TakePhotoButton photo;
     private LabelAndEditText txtFirstName, txtLastName;
     /**
+     * The trimmed names as they stood in the fields right after the prefill. Saving compares the
+     * fields against them to tell what the user altered.
+     */
+    private String prefilledFirstName = "", prefilledLastName = "";
+    /**
+     * The photo fetched for the prefill, or null when none has arrived.
+     */
+    private Bitmap prefilledPhoto = null;
+    /**
      * Set once in the constructor to the inverse of openAsNewForm and read only by goToNextStep.
      */
     private boolean nextStepCloseFormOnly = false;    	
@@ -65,6 +75,37 @@
      */
     private Handler mHandler = new Handler();
     private Date dateToSave = null;
+    
+    /**
+     * The parts of the form that differ from the prefill, captured when Save is pressed so that
+     * later edits to the fields do not change what gets sent.
+     */
+    private static class ProfileChanges
+    {
+        // Both names are null when neither was altered. Otherwise each holds what its field shows,
+        // with null standing for an empty field.
+        final String firstName;
+        final String lastName;
+        // Null when there is no photo or it is still the prefilled one.
+        final Bitmap photo;
+        
+        ProfileChanges(String firstName, String lastName, Bitmap photo)
+        {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.photo = photo;
+        }
+        
+        boolean hasNames()
+        {
+            return firstName != null || lastName != null;
+        }
+        
+        boolean hasPhoto()
+        {
+            return photo != null;
+        }
+    }
     
     
     @Override
@@ -223,6 +264,10 @@
         if(mDoc.getUserLastName() != null)
             txtLastName.setText(mDoc.getUserLastName());
         
+        // Read back from the fields, so that saving compares values trimmed in the same way.
+        prefilledFirstName = getEnteredName(txtFirstName);
+        prefilledLastName = getEnteredName(txtLastName);
+        
         // The photo is fetched only when the document is the Android subclass; any other document
         // leaves the photo button in its initial state with no progress dialog shown.
         if(mDoc instanceof VRAndroidMapDocument)
@@ -240,6 +285,8 @@
         				@Override
         				public void run() {
         		            oWizardMainView.getActivity().hideProgressDialog();
+        		            // Remembered so that saving can tell this photo from one the user picks.
+        		            prefilledPhoto = bitmap;
         		            if(bitmap != null)
         		            	photo.setImage(bitmap);        		            	        		        	
         				}
@@ -252,9 +299,10 @@
     }    
     
     /**
-     * Reads the form's values, sends them to the user service and then calls goToNextStep. When
-     * the user is not logged in, it closes only this form whatever the constructor flag was, and
-     * nothing is sent.
+     * Sends the values that differ from the prefill to the user service and then calls
+     * goToNextStep. When nothing differs, it calls goToNextStep straight away. When the user is
+     * not logged in, it closes only this form whatever the constructor flag was, and nothing is
+     * sent.
      */
     private void submitClicked()
     {
@@ -265,12 +313,15 @@
             return;
         }
         
+        final ProfileChanges changes = collectChanges();
+        if(!changes.hasNames() && !changes.hasPhoto())
+        {
+            // Nothing to send, so move on without a dialog or a request.
+            goToNextStep();
+            return;
+        }
+        
         getWizardMainView().getActivity().showProgressDialog(getResources().getString(R.string.dialog_please_wait));
-        // The trimmed names and the bitmap are captured into finals before the async chain, so
-        // later edits to the fields do not change what gets sent.
-        final String firstName = txtFirstName.getText().trim();
-        final String lastName = txtLastName.getText().trim();
-        final Bitmap profileImage = photo.getImage();
 
         // NETWORK_ONLY fetches a fresh user from the server, and its id is what the name and
         // picture updates are addressed to.
@@ -279,45 +330,13 @@
                 .flatMap(new Func1<User, Observable<User>>() {
                     @Override
                     public Observable<User> call(User user) {
-
-                        Observable<User> setNamesObs;
-                        // Names are sent only when both trimmed names are non-empty. For example,
-                        // first "Ann" with last "" skips the names call and passes the fetched
-                        // user through unchanged.
-                        if (firstName.length() > 0 && lastName.length() > 0) {
-                            setNamesObs = UserService.getService().setNames(Integer.valueOf(user.id), firstName.length() > 0 ? firstName : null, lastName.length() > 0 ? lastName : null);
-                        } else {
-                            setNamesObs = Observable.just(user);
-                        }
-
-                        Observable<User> setPicObs;
-                        // The bitmap is written as JPEG at quality 100 to a temp file, which is
-                        // then uploaded with an image/jpeg body. If writing the file throws, the
-                        // fetched user is passed through instead, so the names update still runs.
-                        if (profileImage != null) {
-                            try {
-                                File tempFile = File.createTempFile("profileimage", "tmp");
-                                tempFile.createNewFile();
-                                FileOutputStream fos = new FileOutputStream(tempFile);
-                                profileImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                fos.flush();
-                                fos.close();
-                                setPicObs = UserService.getService().setPicture(Integer.valueOf(user.id), RequestBody.create(MediaType.parse("image/jpeg"), tempFile));
-                            } catch (Exception e) {
-                                setPicObs = Observable.just(user);
-                            }
-                        } else {
-                            setPicObs = Observable.just(user);
-                        }
-                        // Merging makes both the names call and the picture call run; only the
-                        // last result is passed on, once both have finished.
-                        return setNamesObs.mergeWith(setPicObs).takeLast(1);
+                        return sendChanges(user, changes);
                     }
                 });
 
         // On success the progress dialog is hidden and the form moves on before the account
         // listeners are told that account info changed. The error handler below moves on without
-        // notifying them.
+        // notifying them, and a save with nothing changed never gets this far.
         obsGetMe.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<User>() {
             @Override
             public void call(User user) {
@@ -336,6 +355,74 @@
     }
     
     /**
+     * Compares the form with its prefill. Once either name is altered, every non-empty name goes
+     * along. For example, first "Ann" typed into an empty form with last "" gives "Ann" and null.
+     */
+    private ProfileChanges collectChanges()
+    {
+        String firstName = getEnteredName(txtFirstName);
+        String lastName = getEnteredName(txtLastName);
+        boolean namesChanged = isNameAltered(firstName, prefilledFirstName) || isNameAltered(lastName, prefilledLastName);
+        
+        // Compared by identity. A different object counts as a new photo and is uploaded.
+        Bitmap image = photo.getImage();
+        if(image == prefilledPhoto)
+            image = null;
+        
+        return new ProfileChanges(
+                namesChanged && firstName.length() > 0 ? firstName : null,
+                namesChanged && lastName.length() > 0 ? lastName : null,
+                image);
+    }
+    
+    private String getEnteredName(LabelAndEditText field)
+    {
+        return field.getText().trim();
+    }
+    
+    /**
+     * An emptied field does not count as altered, so clearing a name sends nothing for it.
+     */
+    private boolean isNameAltered(String entered, String prefilled)
+    {
+        return entered.length() > 0 && !entered.equals(prefilled);
+    }
+    
+    /**
+     * Runs the needed updates together and passes on only the last result, once all of them have
+     * finished. Starting from the fetched user guarantees that there is a result.
+     */
+    private Observable<User> sendChanges(User user, ProfileChanges changes)
+    {
+        Observable<User> updates = Observable.just(user);
+        if(changes.hasNames())
+            updates = updates.mergeWith(UserService.getService().setNames(Integer.valueOf(user.id), changes.firstName, changes.lastName));
+        if(changes.hasPhoto())
+            updates = updates.mergeWith(sendPhoto(user, changes.photo));
+        return updates.takeLast(1);
+    }
+    
+    /**
+     * Writes the bitmap as JPEG at quality 100 to a temp file, which is then uploaded with an
+     * image/jpeg body. If writing the file throws, the fetched user is passed through instead, so
+     * a names update still runs.
+     */
+    private Observable<User> sendPhoto(User user, Bitmap profileImage)
+    {
+        try {
+            File tempFile = File.createTempFile("profileimage", "tmp");
+            tempFile.createNewFile();
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            profileImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.close();
+            return UserService.getService().setPicture(Integer.valueOf(user.id), RequestBody.create(MediaType.parse("image/jpeg"), tempFile));
+        } catch (Exception e) {
+            return Observable.just(user);
+        }
+    }
+    
+    /**
      * Example: built with openAsNewForm true, nextStepCloseFormOnly is false and the wizard
      * finishes; built with false, only this form is closed and control returns to the form beneath
      * it.
